The driver home screen gives almost no clue about what happens when tabs change or when the face check for the course tab runs. A failure to start detection only prints a bare stack trace, so it is unclear whether the stored user or its id was missing. A face-check result is only shown as a toast. Tab switches are not logged at all, and the only lifecycle logs use a meaningless tag. Please make tab switching, the face-check gate and its outcome traceable in logcat under one tag. This includes switches that happen after the activity has saved its state.

Today this activity swaps three fragments in one container through switchFragment, which hides the outgoing fragment and shows the target, adding it on first use, and commits with commitAllowingStateLoss. The navigation listener decides when to switch. tab_1 and tab_3 switch at once, while tab_2 either switches (when faceAudit is already true) or starts MyFaceDetectActivity and waits for a "face_to_check_learn_course" event. The only logging in the whole class is two Log.d calls in onStop and onDestroy that use the tag "========", plus an e.printStackTrace() in the tab_2 catch block.

That leaves the interesting paths silent. When someone taps tab_2 and nothing changes, there are several possible causes. Detection may have been started and the result has not yet arrived. The stored user may be missing, so userVo.getId() throws and is swallowed. The id itself may be null and toString() fails. Or the result came back with something other than 10000. Today each of these looks the same from the outside, because the catch block prints an anonymous stack trace and the event handler only toasts vo.getMsg(). The listener also returns true in the detection case, so the bar highlights tab_2 while the previous fragment stays visible, and nothing in the log explains that mismatch.

There is a subtler gap around commitAllowingStateLoss. The face result handler calls switchFragment, and the result probably arrives while MyFaceDetectActivity is still in front, so this activity has likely already passed onSaveInstanceState. The comment on switchFragment admits that such a switch can be lost if the activity is restored, but nothing records that it happened. That is exactly the case where a diagnostic is worth having.

I want one tag for the screen, a TAG constant, and every log line goes through it, including the existing onStop and onDestroy lines. The onDestroy message currently claims the process is being killed, which is not what onDestroy means. I replace it with a line that says onDestroy and whether the activity is finishing, which is the fact that actually distinguishes a real exit from a configuration change.

For readable lines I need to turn a fragment index into something a human recognises. A small tabName helper maps an index to "tab_N (SimpleClassName)", following the order already documented on fragments (index 0 for tab_1 and so on). For an index outside the array, or before fragments exists, it falls back to "tab index N", so a logging call can never throw. On top of that, a logState helper writes one line. The line holds where the snapshot was taken, the shown tab, faceAudit, the saved-state flag, and, for each fragment, isAdded and isHidden. That line is what makes a mismatch between lastFragmentIndex and the fragments actually visible show up.

To detect the saved-state window I add a boolean, stateSaved. onSaveInstanceState calls super first, then sets it and logs state. onStart calls super, clears it and logs state. onStop now logs state instead of the bare "onStop". Overriding these lifecycle methods only adds logging and bookkeeping. Each calls super first, and the bundle is left exactly as super writes it, so restoration does not change. I considered asking the fragment manager directly whether its state is saved. Tracking it in the activity needs nothing beyond calls this class can already make, and it keeps the flag visible in logState.

switchFragment itself gets a debug line naming the source tab, the target tab, and whether this is the target's first use. It also gets a warning when stateSaved is true. The transaction and its commitAllowingStateLoss stay as they are. The method's doc comment gains a sentence saying switches are logged, so it stays accurate.

In the navigation listener, one line at the top records the chosen item's title and id, the tab now showing, and faceAudit. That covers tab_1 and tab_3 without touching their bodies, including the case where the same tab is chosen again and nothing happens. In tab_2 I log the direct switch when faceAudit is already true. On the detection path I add warnings after the user is read. They fire if userVo is null, or if userVo.getId() is null. Neither check returns early. The code still builds the intent and fails at the same call it fails at today, so the catch block still runs, still hides the loading dialog, and still leaves the fragment alone. The warnings just say which of the two causes it was. The catch block switches from printStackTrace to Log.e with the throwable, so the trace keeps its detail but carries the tag and the tab being stayed on. After startActivity a debug line notes that detection started and which event is awaited. The comment above the try said exceptions are "printed", so I mend it to "logged".

A navigation item that matches no case currently falls through to return false silently. A warning with the item id goes in front of that return, and the return value does not change.

In eventBusFaceToCheck I log the result code, message, faceAudit and stateSaved before the toast. The toast and its order relative to hideLoading stay. On a 10000 result the first time, the existing flag flip, refresh post and switch run unchanged, followed by a logState snapshot. A repeated 10000 now logs that it is ignored. Any other result logs a warning naming the tab that stays visible, with a comment that the bar still shows tab_2 at that point. The tab_2 path has returned true, so that is probably the state the user sees.

Take two examples. A driver on tab_1 picks tab_3 for the first time. Today nothing is logged. With the change, the selection line appears, then "switchFragment tab_1 (RevenueFragment) -> tab_3 (MyFragment), first use: true". Since fragments[2] was never added, that flag is true. Second, the driver picks tab_2 with faceAudit false, detection runs, and the result comes back with 10000 after onSaveInstanceState has fired. Today the user sees a toast and the fragment switch, and the log is empty. Now there is a result line showing stateSaved=true, a switchFragment line, the warning that the change can be lost on restore, and a state snapshot. If the result were anything other than 10000, the only new output would be the result line and "face check did not pass, staying on tab_1 (RevenueFragment)".

Callers are unaffected. UserLoginActivity still starts the activity with a plain intent, and the generated view binding still binds bottomNavigationView, whose field I leave untouched. No extras, event tags or stored values change. The "detectType" and "id" extras and the "refresh_tab*" tags stay as they are.

Since this is pure logging, a test would mainly pin down that behaviour is unchanged. First, choosing tab_2 with no stored user leaves lastFragmentIndex at its old value and hides the loading dialog. Second, a 10000 event switches once, and a second one does not post refresh_tab2 again. Third, a non-10000 event leaves lastFragmentIndex alone. Finally, tabName should be checked for indices 0 to 2 and for an out-of-range value, so the fallback never throws.

@@ -67,6 +67,16 @@
     //人脸认证跳转控制
     Boolean faceAudit = false;
 
+    private static final String TAG = "DriverHomeActivity";
+
+    /**
+     * True between onSaveInstanceState and the next onStart. A fragment switch made in that window
+     * (for example when the face-check result arrives while the detection screen is still on top)
+     * goes through commitAllowingStateLoss and can be lost if the activity is restored, so it is
+     * logged as a warning.
+     */
+    private boolean stateSaved = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,7 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
     }
 
     public void initListener() {
@@ -103,6 +114,8 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true lets the navigation view mark the item as selected; an unmatched item
             // returns false.
+            Log.d(TAG, "navigation item selected: " + item.getTitle() + " (id " + item.getItemId()
+                    + "), showing " + tabName(lastFragmentIndex) + ", faceAudit=" + faceAudit);
             switch (item.getItemId()) {
                 case R.id.tab_1:
                     // Choosing the tab already shown posts nothing and switches nothing.
@@ -116,26 +129,36 @@
                     if(lastFragmentIndex != 1) {
                         // Once the face check has passed, tab_2 behaves like the other tabs.
                         if(faceAudit) {
+                            Log.d(TAG, "tab_2: face check already passed, switching directly");
                             faceAudit = true;
                             EventBus.getDefault().post(new BaseEventVo(), "refresh_tab2");
                             switchFragment(lastFragmentIndex, 1);
                             lastFragmentIndex = 1;
                         }else{
                             // Any exception while reading the stored user or starting detection is
-                            // printed and the loading dialog is dismissed, leaving the current
-                            // fragment in place.
+                            // logged with its stack trace and the loading dialog is dismissed,
+                            // leaving the current fragment in place.
                             try {
                                 faceAudit = false;
                                 AppTool.showMsgLoading(HomeActivity.this, "加载中...");
                                 userVo = (UserVo) SPUtils.getInstance(HomeActivity.this).getObject(Constants.USER_INFO);
+                                // A missing user or id still fails below as before; these lines only
+                                // say which of the two it was before the exception is logged.
+                                if(userVo == null) {
+                                    Log.w(TAG, "tab_2: no stored user info, face detection cannot start");
+                                } else if(userVo.getId() == null) {
+                                    Log.w(TAG, "tab_2: stored user has no id, face detection cannot start");
+                                }
                                 Intent intent = new Intent(HomeActivity.this, MyFaceDetectActivity.class);
                                 intent.putExtra("detectType", "learn_course");
                                 // The stored user's id is sent as the "id" extra, together with
                                 // detectType "learn_course".
                                 intent.putExtra("id", userVo.getId().toString());
                                 startActivity(intent);
+                                Log.d(TAG, "tab_2: face detection started, waiting for face_to_check_learn_course");
                             }catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "tab_2: could not start face detection, staying on "
+                                        + tabName(lastFragmentIndex), e);
                                 AppTool.hideLoading();
                             }
                         }
@@ -152,6 +175,7 @@
                     }
                     return true;
             }
+            Log.w(TAG, "unhandled navigation item id " + item.getItemId());
             return false;
         }
     };
@@ -163,6 +187,8 @@
     @Subscriber(tag = "face_to_check_learn_course")
     public void eventBusFaceToCheck(BaseEventVo vo) {
         AppTool.hideLoading();
+        Log.d(TAG, "face check result " + vo.getResult() + " (" + vo.getMsg() + "), faceAudit=" + faceAudit
+                + ", stateSaved=" + stateSaved);
         ToastUtil.show(this, vo.getMsg());
         if(vo.getResult() == 10000) {
             // The faceAudit check stops a repeated success event from posting another refresh and
@@ -172,19 +198,42 @@
                 EventBus.getDefault().post(new BaseEventVo(), "refresh_tab2");
                 switchFragment(lastFragmentIndex, 1);
                 lastFragmentIndex = 1;
+                logState("face check passed");
+            } else {
+                Log.d(TAG, "face check passed again, tab_2 already unlocked, ignoring");
             }
-        }
+        } else {
+            // Choosing tab_2 highlighted it in the bar, yet the previous fragment stays visible.
+            Log.w(TAG, "face check did not pass, staying on " + tabName(lastFragmentIndex));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+        logState("onStart");
+    }
+
+    /**
+     * Only records that the state has been saved; the saved bundle is left as super writes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        logState("onSaveInstanceState");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.d("========", "onStop");
+        logState("onStop");
     }
 
     @Override
     protected void onDestroy() {
-        Log.d("========", "杀掉进程了");
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
         super.onDestroy();
         // Balances the registration done in onCreate so events stop reaching this destroyed
         // activity.
@@ -196,11 +245,48 @@
     }
 
     /**
+     * Names a tab index for log lines, e.g. 2 gives "tab_3 (MyFragment)". An index outside
+     * fragments, or a call before initView, gives "tab index N" instead of throwing.
+     */
+    private String tabName(int index) {
+        if(fragments == null || index < 0 || index >= fragments.length) {
+            return "tab index " + index;
+        }
+        return "tab_" + (index + 1) + " (" + fragments[index].getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Writes one line with the shown tab, faceAudit, stateSaved and, for each tab, whether its
+     * fragment is added and hidden, prefixed with where the snapshot was taken.
+     */
+    private void logState(String where) {
+        StringBuilder sb = new StringBuilder(where);
+        sb.append(": showing ").append(tabName(lastFragmentIndex));
+        sb.append(", faceAudit=").append(faceAudit);
+        sb.append(", stateSaved=").append(stateSaved);
+        if(fragments != null) {
+            for(int i = 0; i < fragments.length; i++) {
+                sb.append(", ").append(tabName(i))
+                        .append("[added=").append(fragments[i].isAdded())
+                        .append(", hidden=").append(fragments[i].isHidden()).append("]");
+            }
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
      * Hides the outgoing fragment and shows the target in one transaction, adding the target to
      * main_layout on first use. For example, going from tab_1 to tab_3 the first time hides
-     * revenueFragment, then adds and shows myFragment.
+     * revenueFragment, then adds and shows myFragment. Every switch is logged, and a switch made
+     * after the state was saved is logged as a warning.
      */
     private void switchFragment(int lastFragment, int index) {
+        Log.d(TAG, "switchFragment " + tabName(lastFragment) + " -> " + tabName(index)
+                + ", first use: " + !fragments[index].isAdded());
+        if(stateSaved) {
+            Log.w(TAG, "switching to " + tabName(index)
+                    + " after the state was saved; the change can be lost if the activity is restored");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastFragment]);//隐藏上个Fragment
         if (fragments[index].isAdded() == false) {
